The test about reports without a reason only checks that the dialog closes when the user cancels. It never looks at what the server holds, so a report sent on cancel would go unnoticed. Make the test prove that cancelling sends nothing. Also cover reporting a video other than the first, so that a report naming the wrong video or author is caught.

The name noReportWithoutAReason promises more than the test delivers. It opens the reasons for the first row, clicks 取消 and asserts that the latest dialog is no longer showing. If the cancel button both closed the dialog and sent a report with an empty reason, that assertion would still pass. The other report test also opens its dialog from row 0, so neither would notice an activity that always reports the first video.

The obvious addition is to check, straight after the cancel, that live_reports is empty. I don't trust that. A report probably travels asynchronously, since the successful case has to wait for its toast, so an immediate check could run before a wrongly sent report arrives and pass for the wrong reason. The array might also not exist before the first report, which I would have to check. Idling the looper for a fixed time only moves the guess elsewhere, because a request need not run on the looper at all.

Instead I let a real report follow the cancelled one. After cancelling on row 0, the test opens the reasons on row 1, chooses 涉嫌侵权行为, waits for the success toast and then requires exactly one stored report. By then live_reports must exist, and the wait hangs on something observable. It is not a strict ordering guarantee, as a stray request could in theory be overtaken by the later one, but it gives that request far more chance to show than an immediate check does. Using the second row for the follow-up also closes the other gap: the stored user_id must be a2, and the room_id must not be v101, the id the first video is reported under.

Take a cancel that wrongly sends a report for the first video. Under the present lines the dialog closes, isShowing gives false and the test passes. Under the new lines the array holds two entries once both arrive, so the size assertion fails. Even if the stray report's own success toast ended the wait early, the single entry would name a1 rather than a2 and the user_id check would fail. Or take an activity that reports the first video whichever row is used: today's cancel test has nothing to say about it, while the new one gets a1 where it expects a2. With correct behaviour there is one entry, with a2 and the chosen reason.

Opening the dialog takes a click on the more button, a lookup of the latest popup window and a click on its report entry. That sequence already stands in both report tests, and a third copy would be clumsy, so I move it into a helper that takes the row's position and returns the dialog. The comment explaining the popup moves with it. The existing report test keeps its check of the dialog's title and still reports from row 0. The cancel test holds on to the dialog it cancelled, so its closing check concerns that dialog and not the one opened afterwards.

@@ -118,6 +118,15 @@
         return api.server.data.getAsJsonObject("live_follows").getAsJsonArray("u1");
     }
 
+    /** The dialog of report reasons for the video at position, opened through its more button. */
+    private Dialog openReportDialog(int position) {
+        // The more button opens a popup window, and its report entry opens a dialog listing the
+        // report reasons.
+        row(position).findViewById(R.id.live_more_bt).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsEachVideosAuthorAndGoodsAndPlaysTheFirst() {
         start();
@@ -181,11 +190,7 @@
     @Test
     public void aReportWithTheChosenReasonReachesTheServer() {
         start();
-        // The more button opens a popup window, and its report entry opens a dialog listing the
-        // report reasons.
-        row(0).findViewById(R.id.live_more_bt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReportDialog(0);
         assertTrue(shows(dialog.getWindow().getDecorView(), "请选择您认为的违规类型"));
         // Choosing a reason sends the report right away; the server stores reporter u1, type 2,
         // the video id v101 as room_id, the author a1 as user_id, and the reason text.
@@ -202,11 +207,21 @@
     @Test
     public void noReportWithoutAReason() {
         start();
-        row(0).findViewById(R.id.live_more_bt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
         // Cancel closes the dialog without choosing a reason.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = openReportDialog(0);
+        click(cancelled.getWindow().getDecorView(), "取消");
+        assertFalse(cancelled.isShowing());
+
+        // A report of the second video follows, so that there is an answer to wait for; it must
+        // then be the only one stored, and name its own video and author a2, not the first's.
+        click(openReportDialog(1).getWindow().getDecorView(), "涉嫌侵权行为");
+        waitFor(() -> "举报成功,我们将尽快核查".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray reports = api.server.data.getAsJsonArray("live_reports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("a2", report.get("user_id").getAsString());
+        assertFalse("v101".equals(report.get("room_id").getAsString()));
+        assertEquals("涉嫌侵权行为", report.get("reason").getAsString());
     }
 
     @Test
